When a transition is misused it currently fails silently on screen, and it is hard to tell why. Blending a transition that was never started, or one with zero duration, makes items jump or vanish. Marker values that `mergeFrom` never filled, such as an unset alpha, a NaN scale or the no-shape clip, reach the renderer unnoticed.

I want the transition to report these conditions through the standard Java logging facility. Each problem should be reported once per transition rather than on every frame. Quieter detail on merging, restarts and shape fallbacks should be available at fine levels. Painting behaviour must stay exactly as it is.

The transition class works out its blend on every frame in `paintBlended`. It takes the time since `startTime`, divides by `durationNanos`, optionally runs the result through the easing, and feeds the outcome into `lerp` and `lerpInt` for every property. Nothing checks whether the inputs to that division make sense. `startTime` stays 0 until `start` is called, and the class comment itself says timing is only meaningful after `start`. A transition built with the two-argument constructor has `durationNanos` of 0. In both cases the frame is still painted, just with nonsense values, and nothing says so.

Two examples show the effect. A 400 ms transition that was started 100 ms ago gives an amount of 0.25 and blends a quarter of the way, which is the intended case.

Now take a 400 ms transition whose `start` was never called, painted at timestamp 5,000,000,000 ns. The amount is 5,000,000,000 / 400,000,000 = 12.5. The pose extrapolates twelve times past its target, and the item is flung off screen.

A zero-duration transition is worse. The float division by 0 gives Infinity, or NaN when the timestamp equals `startTime`. With an amount of Infinity, `lerpInt` computes a*(-Infinity) + b*Infinity for positive values, which is NaN, and `Math.round(NaN)` is 0. So the position snaps to the origin. Today both cases render without a trace.

The second blind spot is the marker values. `mergeFrom` only replaces `Integer.MAX_VALUE`, NaN and `NO_SHAPE` when there is another transition to take them from. With a null `other` it changes nothing. If an unresolved marker then reaches `applyTransform`, the results differ. An alpha of `Integer.MAX_VALUE` is silently treated as opaque, because the `alpha >= 0 && alpha < 255` test fails. A NaN scale or rotation goes straight into `context.scale` and `context.rotate`. `NO_SHAPE` is passed to `setClip` as a rectangle with negative size, which clips the item away entirely. All three are the kind of thing a caller wants to hear about.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. That means two new imports and one static `Logger` named after the class. I keep messages in plain concatenated strings behind `isLoggable` checks rather than `MessageFormat` parameters. The values are mostly nanosecond timestamps, and the default number formatting would insert grouping separators into them. `toString` relies on the string table for its labels, so I leave it alone and use a small `describe` helper for log context. It gives the simple class name, the duration in milliseconds and the start time, which is enough to tell transitions apart in a log.

`paintBlended` runs once per frame, so logging every time would flood the output. I add two per-instance flags, `timingReported` and `markersReported`, so each transition reports each class of problem once.

In `paintBlended` I read the timestamp into a local once, which is the same single call as today. I also keep the linear amount alongside the eased one. The check fires when `startTime` is 0, when `durationNanos` is not positive, or when the eased amount is not finite. The reporting sits in a separate `reportTiming` method so the paint path stays readable. That method sorts out which of these happened. It reports an unstarted transition with the timestamp and the runaway progress. It reports a non-positive duration with the progress it produced. It reports an easing that turned a finite progress into NaN or Infinity, naming the easing class.

That last branch only runs when the duration is positive. In that case the linear division is finite, so a non-finite eased amount can only come from `easing`, and `easing` is then non-null. I still check `easing != null` explicitly so the code does not rely on that deduction. A negative duration is caught by the `durationNanos <= 0` test even though its division stays finite, because `isFinished` already treats such a transition as over.

For markers, I add `listMarkers`. It returns the comma-separated names of the arguments that hold a marker: `posX` or `posY` at `Integer.MAX_VALUE`, NaN `scaleX`, `scaleY` or `rotation`, alpha at `Integer.MAX_VALUE`, or a shape equal to `NO_SHAPE`. For a null shape it returns nothing, since `Rectangle.equals(null)` is false, and null simply means no clip.

`applyTransform` calls `listMarkers` on its own parameters, not the fields. This matters because subclasses probably call it with blended values; the eased subclass does so with `other.shape`. So what gets checked is exactly what is about to be drawn. This detects only exact marker values. A blend from an `Integer.MAX_VALUE` alpha towards 255 yields some large number that is not the marker, so that case goes unreported. NaN, on the other hand, survives `lerp` and is caught. I accept that limit. The whole check sits behind `markersReported` and a WARNING loggability test, so once a transition has reported, painting costs one boolean test. Before that it costs one small `StringBuilder` per frame.

`mergeFrom` gets finer detail. At FINER it lists which fields it is about to take from the other transition. With a null `other`, at FINE, it lists which markers will stay unset. That second message is the earlier clue for the WARNING `applyTransform` may emit later.

`start` keeps its rule that the first start time wins. At FINER it now notes an ignored restart with a different time. At FINE it notes `start(0)`, which leaves `startTime` at 0. The transition still reads as not started, and a later `start` would overwrite it, which is easy to miss.

The fallback in `interpolateShape` that turns mismatched shapes into a plain `Rectangle` gets a FINE message. That message appears only when at least one side is an `Ellipse2D` or `Arc2D`, which in that branch means the pair was mixed. The recursive bound blends pass two `Rectangle`s and stay quiet. The comment above the method remains accurate.

Behaviour stays the same. No result, exception, default or call order on `context` changes, and `toString` is untouched. The callers in the scene code keep compiling because no public or protected signature moves. `mergeFrom` and `applyTransform` keep their exact contracts.

A test should attach a handler to the class logger and check several things. Blending an unstarted 400 ms transition logs one warning however many frames are painted. Blending a started one within its duration logs nothing. `applyTransform` with a NaN scale reports `scaleX` by name, and `mergeFrom(null)` on a transition with `NO_SHAPE` mentions `shape` at FINE. Painted results should match the current ones in every case.

@@ -12,6 +12,8 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RectangularShape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of graphical transformations applied to a SceneItem for a certain period of time.
@@ -55,6 +57,19 @@
     protected ComponentVisitor2 endListener;
     protected ComponentVisitor startListener;
     protected Easing easing;
+
+    private static final Logger LOG = Logger.getLogger(Transition.class.getName());
+
+    /**
+     * Set once a timing problem in paintBlended has been reported, so a misused transition logs
+     * once rather than on every frame.
+     */
+    private boolean timingReported;
+
+    /**
+     * Set once an unresolved marker value reaching applyTransform has been reported.
+     */
+    private boolean markersReported;
 
     /**
      * Receives the linear progress and the duration in milliseconds and returns the progress used
@@ -127,9 +142,15 @@
     public void paintBlended(Transition nearestEffect, RenderContext context, boolean centered, SceneItem item) {
         // Elapsed fraction, not clamped: 100 ms into a 400 ms transition gives 0.25, and past the
         // end the values extrapolate beyond this pose.
-        float amount = (float) (context.getTimestamp() - startTime) / durationNanos;
+        long now = context.getTimestamp();
+        float amount = (float) (now - startTime) / durationNanos;
+        float linear = amount;
         if (easing != null) {
             amount = easing.ease(amount, durationNanos / 1000000l);
+        }
+        if (!timingReported && (startTime == 0 || durationNanos <= 0 || isNonFinite(amount))) {
+            timingReported = true;
+            reportTiming(now, linear, amount);
         }
         Shape blendedShape;
         // When either side has no shape the other is used unblended; a null result applies no
@@ -150,6 +171,26 @@
                 lerp(nearestEffect.scaleY, scaleY, amount),
                 lerp(nearestEffect.rotation, rotation, amount),
                 lerpInt(nearestEffect.alpha, alpha, amount), blendedShape);
+    }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private void reportTiming(long now, float linear, float eased) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (startTime == 0) {
+            LOG.warning(describe() + " is blended before start; progress at timestamp " + now
+                    + " is measured from 0 and comes out as " + linear);
+        }
+        if (durationNanos <= 0) {
+            LOG.warning(describe() + " has no positive duration, so the blend progress is " + linear);
+        } else if (easing != null && isNonFinite(eased)) {
+            LOG.warning(describe() + " easing " + easing.getClass().getName() + " turned progress "
+                    + linear + " into " + eased);
+        }
     }
 
     /**
@@ -206,6 +247,11 @@
             Rectangle bounds = interpolateShape(a.getBounds(), b.getBounds(), amount).getBounds();
             result = new Arc2D.Double(bounds, start, end - start, b.getArcType());
         } else {
+            if ((s1 instanceof Ellipse2D || s1 instanceof Arc2D || s2 instanceof Ellipse2D || s2 instanceof Arc2D)
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot blend " + s1.getClass().getName() + " with " + s2.getClass().getName()
+                        + "; using the blended bounding rectangle instead");
+            }
             Rectangle a = s1.getBounds();
             Rectangle b = s2.getBounds();
             int x = lerpInt(a.x, b.x, amount);
@@ -232,6 +278,14 @@
      * posX, posY.
      */
     protected void applyTransform(RenderContext context, boolean centered, SceneItem item, int posX, int posY, float scaleX, float scaleY, float rotation, int alpha, Shape shape) {
+        if (!markersReported && LOG.isLoggable(Level.WARNING)) {
+            String markers = listMarkers(posX, posY, scaleX, scaleY, rotation, alpha, shape);
+            if (markers.length() > 0) {
+                markersReported = true;
+                LOG.warning(describe() + " applies unresolved marker values (" + markers
+                        + "); mergeFrom probably had no earlier transition to fill them");
+            }
+        }
         int w = item.getWidth();
         int h = item.getHeight();
         int halfW = w / 2;
@@ -265,6 +319,12 @@
         // Later calls keep the first start time, so restarting needs a new Transition.
         if (startTime == 0) {
             startTime = now;
+            if (now == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " started at time 0, which still reads as not started;"
+                        + " a later start will replace it");
+            }
+        } else if (now != startTime && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + " ignores start at " + now + " and keeps its first start time");
         }
     }
 
@@ -301,6 +361,12 @@
      */
     final void mergeFrom(Transition other) {
         if (other != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                String markers = listMarkers(posX, posY, scaleX, scaleY, rotation, alpha, shape);
+                if (markers.length() > 0) {
+                    LOG.finer(describe() + " takes " + markers + " from " + other.describe());
+                }
+            }
             posX = pickInt(posX, other.posX);
             posY = pickInt(posY, other.posY);
             scaleX = pickFloat(scaleX, other.scaleX);
@@ -308,7 +374,39 @@
             rotation = pickFloat(rotation, other.rotation);
             alpha = pickInt(alpha, other.alpha);
             shape = pickShape(shape, other.shape);
-        }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String markers = listMarkers(posX, posY, scaleX, scaleY, rotation, alpha, shape);
+            if (markers.length() > 0) {
+                LOG.fine(describe() + " has no transition to merge from, so " + markers + " stay unset");
+            }
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[" + durationNanos / 1000000l + " ms, started at "
+                + startTime + "]";
+    }
+
+    /**
+     * Names of the given values that still hold a marker, separated by commas; empty when none do.
+     */
+    private static String listMarkers(int x, int y, float sx, float sy, float r, int a, Shape s) {
+        StringBuilder names = new StringBuilder();
+        if (x == Integer.MAX_VALUE) appendName(names, "posX");
+        if (y == Integer.MAX_VALUE) appendName(names, "posY");
+        if (Float.isNaN(sx)) appendName(names, "scaleX");
+        if (Float.isNaN(sy)) appendName(names, "scaleY");
+        if (Float.isNaN(r)) appendName(names, "rotation");
+        if (a == Integer.MAX_VALUE) appendName(names, "alpha");
+        if (NO_SHAPE.equals(s)) appendName(names, "shape");
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     private final int pickInt(int i, int j) {
